The setup helpers in the shared test base do not really check the steps they chain. readyForTransactions runs the tables download and the pinpad connection and then clears outcomes without looking at them. If either step reports an error, the transaction test goes on anyway and later fails with a misleading assertion. activate only looks at the last callback. It crashes with an index error when no callback arrives, and it accepts a step that reported twice. Each setup step should be required to report exactly one success, and a broken step should fail the test right there with a message that names it.

Today activate runs the ActiveApplicationProvider and then checks `outcomes.remove(outcomes.size() - 1)` against "success". That is all the verification the setup helpers do. readyForTransactions calls activate, then runs a DownloadTablesProvider and connectPinpad(true) without any check, and finally clears outcomes. So activation is the only step whose result matters. The tables download and the pinpad connection can report "error", and the list is wiped before the test body runs.

Here is a concrete case. Suppose the tables download calls onError. Under the present lines, outcomes goes from empty to ["error"], and then to ["error", "success"] once the pinpad connects. clear() leaves it empty, and the transaction test starts as if everything were ready. A TransactionJobsTest case then fails somewhere inside the transaction, and that failure points at the wrong component.

activate has two weaker spots. The first is a provider that never calls back but still reaches FINISHED. Then outcomes is empty, and `outcomes.size() - 1` is -1, so the helper throws an IndexOutOfBoundsException instead of failing with a readable assertion. The second is a provider that calls back twice, for example ["error", "success"]. The check passes because only the last entry is examined, and a stray "error" stays in the list. A later assertion on outcomes in the same test then sees it.

The fix I want is one shared check that every setup step goes through. I record the size of outcomes before the step runs. After run returns, I require that exactly one entry was appended and that it is "success", and then I remove that entry. Counting from a remembered starting size, instead of looking at the tail, catches both the missing callback and the double callback. It also leaves untouched anything a test recorded before calling activate. This matters because TerminalManagerJobsTest and TransactionJobsTest call activate() directly and then run more providers against the same list.

I considered putting the check inside run itself. That would be wrong. run is used directly by the tests to provoke failures on purpose: TerminalManagerJobsTest runs activation with a bad code, TransactionJobsTest runs CancellationProvider on declined and unknown ids, and PinpadJobsTest connects with the adapter off. Those tests rely on run recording whatever happened without judging it. connectPinpad stays as it is for the same reason. PinpadJobsTest calls connectPinpad(false) and then inspects the outcome itself, so the success check for the connection belongs in readyForTransactions, right after its connectPinpad(true) call.

The failure message names the step ("activation", "tables download", "pinpad connection"). When the count is wrong, the message also includes the callbacks that step reported, taken as a copy of the sublist from the remembered index. A failure then reads as "tables download should report exactly one callback, but reported [error, success]" or "tables download should succeed expected:<success> but was:<error>", not as a confusing transaction failure much later. The copy matters because I remove from outcomes right afterwards, and a live subList view would be invalidated by that removal.

Under the new lines, the first example stops at the tables download, with the "error" from that step already removed from outcomes by the check. A run where everything works behaves exactly as today. Activation appends "success" and the check removes it. The download appends "success" and the check removes it. The connection appends "success" and the check removes it. clear() then empties whatever was there before. The test body still starts with an empty outcomes list, and activate still consumes its own success, so its existing comment stays true.

In readyForTransactions I take the starting size once, after activate. Each check removes the entry it verified, so the size is back at that value before the pinpad connection runs, and the same index serves both steps. The clear at the end stays so that the promise of an empty list holds. I reword its comment, though, because the three callbacks are now consumed by the checks and the clear only drops whatever was recorded before the method was called. The class header and the Javadoc of readyForTransactions also say that each step must report exactly one success, so a reader of the base knows that setup failures surface at setup.

Edge cases: the starting index can never exceed the list size, since callbacks only append between the two reads. remove(before) is reached only after the count check has passed, so it always targets the single new entry. The deadline failure in run still comes first when a task never finishes, so that path is unchanged. I keep the helper private. It adds no API that subclasses could start leaning on, and it needs nothing beyond the assertEquals, List and ArrayList that are already imported.

A test that exercises this would point the gateway or pinpad stand-in at a failing tables download or an unreachable device and expect readyForTransactions to throw an AssertionError naming that step. A normal readyForTransactions call should still leave outcomes empty. I keep the change within the base, because every existing test that reaches transactions through readyForTransactions benefits without being touched.

@@ -3,7 +3,9 @@
  * installed as the proxy, after clearing static state left by earlier tests. Helpers then chain
  * the steps a transaction needs: activation, tables download and a pinpad connection. Each step
  * goes through run, which records each callback into outcomes and blocks until the AsyncTask has
- * finished. After each test the gateway is closed and any attached PinpadStub is interrupted.
+ * finished. The setup helpers require each of their steps to report exactly one success, so a
+ * broken step fails the test where it happens rather than in the transaction that follows.
+ * After each test the gateway is closed and any attached PinpadStub is interrupted.
  */
 package stone;
 
@@ -123,19 +125,26 @@
     protected void activate() {
         ActiveApplicationProvider provider = new ActiveApplicationProvider(activity);
         provider.setStoneCode(STONE_CODE);
+        int before = outcomes.size();
         run(provider);
         // This removes the success it checks, so later assertions on outcomes see only their own
         // callbacks.
-        assertEquals("success", outcomes.remove(outcomes.size() - 1));
+        expectSingleSuccess("activation", before);
     }
 
-    /** Activation, tables and a connected pinpad stand-in: what a transaction needs. */
+    /**
+     * Activation, tables and a connected pinpad stand-in: what a transaction needs. Each step
+     * must report exactly one success; otherwise the test fails at that step.
+     */
     protected void readyForTransactions() throws Exception {
         activate();
+        int before = outcomes.size();
         run(new DownloadTablesProvider(activity));
+        expectSingleSuccess("tables download", before);
         connectPinpad(true);
-        // The callbacks of these three setup steps are cleared, so a test starts with an empty
-        // outcomes list.
+        expectSingleSuccess("pinpad connection", before);
+        // Each step has removed the success it checked; clearing also drops anything recorded
+        // before this method, so a test starts with an empty outcomes list.
         outcomes.clear();
     }
 
@@ -149,4 +158,16 @@
         pinpad = PinpadStub.attach(MAC, "PAX", "D210", "SN123");
         return run(new BluetoothConnectionProvider(activity, new PinpadObject("pinpad", MAC, false)));
     }
+
+    /**
+     * Checks that the step run since outcomes had the given size reported exactly one callback
+     * and that it was a success, then removes that callback.
+     */
+    private void expectSingleSuccess(String step, int before) {
+        // A copy, because the removal below would invalidate a view of the list.
+        List<String> reported = new ArrayList<>(outcomes.subList(before, outcomes.size()));
+        assertEquals(step + " should report exactly one callback, but reported " + reported,
+                1, reported.size());
+        assertEquals(step + " should succeed", "success", outcomes.remove(before));
+    }
 }
